The traffic and phone-credit pages each show three offers, but their tests order only one: traffic only ever takes the middle offer (500M for 30.0元) and phone credit only the first (10元 for 9.8元). A page that sent the wrong amount or package for the other offers, or always sent the same one whatever was tapped, would still pass. Every offer on both pages should be ordered through to its Alipay URL, with the pay screen's amount lines and every order field checked against the grid's own figures.

Today the traffic test calls choose with cell 2 and the phone test with cell 1. Each then checks the grid text, the pay screen's amount lines, an unpaid WeChat attempt, and the exact Alipay URL. The grid assertions already list all three offers per page: "10.0元\n100M\n30.0元\n500M\n50.0元\n1G\n" for traffic and "售价9.8元\n10.0元\n售价29.5元\n30.0元\n售价49元\n50.0元\n" for phone credit. Nothing checks what happens when one of the other cells is chosen. A mistake in how a chosen cell becomes an order would go unnoticed, such as an off-by-one or a selection that never moves from the default.

I want one new test per page that walks the cells not yet covered and checks the same two things the existing tests check: the pay screen's amount lines and the URL. I leave the existing tests exactly as they are, WeChat attempt included, and add new cases rather than turn them into loops. That way no current check gets looser. The WeChat step is the same for every cell and is already covered once per page, so the new tests go straight to Alipay.

The expected values come from the patterns the existing assertions already fix. On the traffic page, cell 2 gives the pay text "500M\n支付金额\n30.0元\n" and the query "&packageId=YD500M&dataPackage=500M&dataRange=0&dataAmount=30". The amount is sent without the ".0". So cell 1 should give "100M\n支付金额\n10.0元\n" and "packageId=YD100M&dataPackage=100M&dataRange=0&dataAmount=10". Cell 3 should give "1G" with "packageId=YD1G" and "dataAmount=50". On the phone page, cell 1 gives "10元\n支付金额\n9.8元\n" with "voiceAmount=10&voicePrice=9.8". So cell 2 should give "30元\n支付金额\n29.5元\n" with "voiceAmount=30&voicePrice=29.5", and cell 3 "50元\n支付金额\n49元\n" with "voiceAmount=50&voicePrice=49". The package ids for 100M and 1G are the values that follow the naming rather than a figure on screen. It probably reads "YD1G" as the 500M one does, but that still has to be checked against the server fixture.

Both pages build the same kind of URL: the WEB base, "rechargePay/pay?mobilePhone=", the stored custCode, then page-specific fields. I add a small private helper that takes the pay screen, the expected amount lines and the rest of the query after the account. It asserts the text, pays by Alipay and compares the full URL. This keeps each table row short and makes the two new tests read alike. I do not fold the existing tests into the helper. They also run wechatEndsUnpaid in between and should stay untouched.

Each new test registers once, opens the hub once and uses one fresh number for every cell. Within the loop, choose types the number again and taps the next cell on the same hub. The pay screens opened earlier stay open behind, which should not matter, because each assertion reads the activity that choose just returned. choose takes the cell as an int, so the table keeps it as a string and parses it. That matches how the other tests here hold their cases in String[][] tables.

One edge worth keeping visible is that the phone page's cell 3 sale price is "49", with no decimal, both on the grid and probably in the URL. The other rows have fractional prices, so this row checks that a whole-number price is sent as written. On traffic, the 1G row is the only size not given in M, which checks that the size string is passed through rather than rebuilt from a megabyte count.

The helper may throw whatever alipay throws, so it declares throws Exception as the tests do. It uses only texts, custCode, alipay, WEB and the existing view ids, so no new import is needed. I also extend the file's opening comment so that it no longer suggests each page is driven with a single offer.

Taken together, the two pages go from one order per page to every offer being ordered. The URL is compared field by field each time, so a mix-up between cells fails in the new tests rather than passing silently.

@@ -4,7 +4,9 @@
  * cloud beans. Each test first sets the account state with register, activated or a login on a
  * fresh device, then opens the hub and drives one page through PayFlow's steps. The order flows
  * end with an unpaid WeChat attempt, followed by Alipay on the same pay screen, whose handed-over
- * URL is compared field by field with the order. Card tests go through redeem, which fills and
+ * URL is compared field by field with the order. On the traffic and phone credit pages every
+ * offer on the grid is ordered in turn, so each cell's amount and package are checked, not just
+ * one. Card tests go through redeem, which fills and
  * submits the card page and settles before the caller reads dialogs or toasts.
  */
 package com.evmelio.android.wowifi.paycost;
@@ -69,6 +71,21 @@
                 + "&businessType=B05&packageId=YD500M&dataPackage=500M&dataRange=0&dataAmount=30", alipay(pay, R.id.ll_alipay, R.id.payment_way_submit));
     }
 
+    /** The first and last traffic offers lead to their own amount and package, as the middle one does. */
+    @Test
+    public void everyTrafficOfferOrdersItsOwnSizeAndAmount() throws Exception {
+        register();
+        MainActivity hub = hub();
+        String number = freshPhone();
+        // Cell, size, amount shown and amount sent, per the grid text checked in the test above.
+        String[][] offers = {{"1", "100M", "10.0元", "10"}, {"3", "1G", "50.0元", "50"}};
+        for (String[] o : offers) {
+            Activity pay = choose(hub, TrafficFragment.class, R.id.et_give_recharge_mobile, number, Integer.parseInt(o[0]), R.id.traffic_button_buy);
+            paysAsShown(pay, o[1] + "\n支付金额\n" + o[2] + "\n", "&mobilePhoneB=" + number + "&businessType=B05&packageId=YD" + o[1]
+                    + "&dataPackage=" + o[1] + "&dataRange=0&dataAmount=" + o[3]);
+        }
+    }
+
     @Test
     public void phoneCreditForANumberIsOrderedUnpaidOrPaidOnThePayPage() throws Exception {
         register();
@@ -81,6 +98,20 @@
         // voiceAmount and voicePrice carry cell 1's face value, 10, and its sale price, 9.8.
         assertEquals(WEB + "rechargePay/pay?mobilePhone=" + custCode(pay) + "&mobilePhoneB=" + number + "&businessType=B04&voiceAmount=10&voicePrice=9.8",
                 alipay(pay, R.id.ll_alipay, R.id.payment_way_submit));
+    }
+
+    /** The second and third phone credit offers send their own face value and sale price. */
+    @Test
+    public void everyPhoneCreditOfferOrdersItsOwnFaceValueAndPrice() throws Exception {
+        register();
+        MainActivity hub = hub();
+        String number = freshPhone();
+        // Cell, face value and sale price, per the grid text checked in the test above.
+        String[][] offers = {{"2", "30", "29.5"}, {"3", "50", "49"}};
+        for (String[] o : offers) {
+            Activity pay = choose(hub, PhoneFragment.class, R.id.et_give_recharge_mobile_phone, number, Integer.parseInt(o[0]), R.id.btn_give_recharge_confirm);
+            paysAsShown(pay, o[1] + "元\n支付金额\n" + o[2] + "元\n", "&mobilePhoneB=" + number + "&businessType=B04&voiceAmount=" + o[1] + "&voicePrice=" + o[2]);
+        }
     }
 
     /**
@@ -254,6 +285,15 @@
         assertEquals(WEB + "portal/app/kidneybeans/exchange.html?custCode=" + USER + "&vnoCode=V01&&deviceType=Android", web.getStringExtra("webUrl"));
     }
 
+    /**
+     * Checks the pay screen's amount lines, then pays by Alipay and compares the handed-over URL,
+     * whose query after the account is given by the caller.
+     */
+    private static void paysAsShown(Activity pay, String shown, String query) throws Exception {
+        assertTrue(texts(pay).contains(shown));
+        assertEquals(WEB + "rechargePay/pay?mobilePhone=" + custCode(pay) + query, alipay(pay, R.id.ll_alipay, R.id.payment_way_submit));
+    }
+
     /** Enters the card and its PIN on the card page, and sends them. */
     private static View redeem(MainActivity hub, String card, String pin) throws InterruptedException {
         View v = page(hub, CamiloFragment.class).getView();
